The only way to get the user's resume file is one plain GET that hands back the entire file at once. An interrupted download of a large resume has to start over from the first byte. A caller also cannot learn the file's size, or whether it changed, without downloading it again. The profile API should let a caller check the resume file's size and validators cheaply, and continue a download from a byte offset with the body streamed rather than held in memory. The existing download call must keep behaving exactly as it does today.

Today the interface declares a single resume download, downloadResume, as a GET on profile/download-resume returning Call<ResponseBody>. It has no Streaming annotation, so Retrofit reads the whole body into memory before the call completes, and it sends no headers beyond Authorization. That is fine for a small file. For a larger file it means every retry fetches every byte again, and the caller has no cheap way to learn how big the file is or whether a copy it saved earlier is still current.

The obvious shortcut would be to put Streaming on downloadResume itself, but that would change what existing callers get. ProfileRepository builds this API through ServiceFactory and probably calls downloadResume with enqueue. It may read the body inside onResponse, which runs on the main thread on Android. That works today only because the body is already buffered. With a streamed body the same read would hit the network on the main thread and could fail. So downloadResume stays byte for byte as it is, and gains only a comment saying that it buffers and where to look for the alternative.

I add two calls next to it, both on the same profile/download-resume path, so no new server route is assumed. The first is a HEAD request. Retrofit requires HEAD methods to return Call<Void>, which suits the purpose: the caller only wants the response headers. Content-Length gives the size. ETag and Last-Modified, when the server sends them, let the caller decide whether a partly saved file can be continued. Frameworks that route GET usually answer HEAD on the same route, so this probably works without backend changes, but it still has to be checked against the server.

The second call is a streamed GET that takes two optional standard HTTP headers, Range and If-Range, as plain String parameters. Retrofit leaves a Header parameter out of the request when its value is null. A caller who passes null for both therefore gets an ordinary full download, just streamed. That makes the new method a strict superset of the old one for anyone willing to read off the main thread. I considered a dedicated offset parameter of type long that the method would format itself. An interface method cannot format anything, though, and a default method would depend on the Android API level. Taking the raw Range value such as "bytes=1024-" is simpler and keeps the full HTTP range syntax available.

If-Range matters for correctness. Without it, a resume that was replaced on the server between attempts would be continued from the old offset, and the saved file would silently mix two documents. With If-Range set to the ETag from the earlier HEAD or download, a server that honours it sends the requested bytes only when the file is unchanged, and otherwise sends the whole new file with status 200. The comment on the method spells out that contract. A 206 response holds only the requested bytes and is appended. A 200 response means the range was ignored or the file changed, so the caller starts writing from the beginning. A 416 response means the offset is at or past the end of the file.

Here is an example. Say the resume is 50,000 bytes and 20,000 were saved before the connection dropped. Today the only option is downloadResume again, which transfers and buffers all 50,000 bytes. With the new lines, the caller first issues checkResume and sees a Content-Length of 50,000 and an ETag. It then calls downloadResumeRange with "bytes=20000-" and that ETag. An unchanged file comes back as 206 with the remaining 30,000 bytes. If the file was replaced meanwhile, the same call returns 200 with the full new file, and the caller discards its 20,000 saved bytes.

A second example is a caller that passes null for both headers. The request then carries only Authorization, exactly like downloadResume. The only difference is that the body arrives as a stream that must be read on a background thread and closed afterwards. The method's comment says so.

The file-level comment currently states that every endpoint except downloadResume wraps its payload in ServerResponseModel. That becomes false once two more resume calls return raw types, so I reword it. The new wording names all three resume download calls as the exceptions and briefly describes streaming from an offset and probing with HEAD. The imports gain HEAD and Streaming from retrofit2.http, placed in the existing alphabetical order. Nothing else in the interface moves. The upload call that the resume test exercises is untouched, so that test compiles and behaves as before.

A test for this should pin down a few things against a mock web server. First, checkResume sends HEAD with the Authorization header. Second, downloadResumeRange with non-null arguments sends Range and If-Range exactly as given. Third, with null arguments it omits both headers entirely. Finally, a 206 response body can be read incrementally rather than arriving already buffered.

@@ -3,8 +3,10 @@
  * updating each profile section, managing skills, uploading and downloading the resume file,
  * changing the avatar, and notification, alert and account settings. Every call except getSkills
  * takes an Authorization header. Section updates send a model as the body of a PUT, while the two
- * uploads are multipart POSTs. All endpoints but downloadResume wrap their payload in
- * ServerResponseModel.
+ * uploads are multipart POSTs. The resume file can be fetched whole, streamed from a byte offset
+ * so an interrupted download can continue, or probed with a HEAD request to read its size and
+ * validators first. All endpoints but the three resume download calls (downloadResume,
+ * checkResume and downloadResumeRange) wrap their payload in ServerResponseModel.
  */
 package com.rendaren.estekhdam.api;
 
@@ -33,11 +35,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface IProfile {
     @GET("profile/details")
@@ -68,8 +72,33 @@
     @POST("profile/update/upload-resume")
     Call<ServerResponseModel<String>> uploadProfileResume(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
+    /**
+     * Buffers the whole resume file in memory before the call completes, so the body can be read
+     * on any thread. For large files or an interrupted download, use downloadResumeRange instead.
+     */
     @GET("profile/download-resume")
     Call<ResponseBody> downloadResume(@Header("Authorization") String authorization);
+
+    /**
+     * Asks only for the headers of the resume download, without its body. Content-Length, ETag
+     * and Last-Modified, when the server sends them, tell the caller how large the file is and
+     * whether a partly saved copy still matches it.
+     */
+    @HEAD("profile/download-resume")
+    Call<Void> checkResume(@Header("Authorization") String authorization);
+
+    /**
+     * Streams the resume file instead of buffering it. range takes an HTTP Range value such as
+     * "bytes=1024-" to continue after the bytes already saved, and ifRange takes the ETag or
+     * Last-Modified value of the saved copy; a null value leaves that header out, so passing null
+     * for both streams the whole file. A 206 response holds only the requested bytes. A 200
+     * response means the range was ignored or the file has changed, so the caller must start
+     * writing from the beginning. A 416 response means the offset is at or past the end of the
+     * file. The body is not buffered: it must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET("profile/download-resume")
+    Call<ResponseBody> downloadResumeRange(@Header("Authorization") String authorization, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Sends two parts: the image file, and a named isAvatarRemoved part that the caller must
